Poll and evaluation completion for a session is handled poorly in the My Sessions table. Marking a poll done fails silently when the table has no poll column yet. Either status update flags the session for every user on the device, not just the one logged in. Re-inserting a session wipes flags already recorded, and there is no way to read a status back. Completion should belong to the current user and survive a session being inserted again. Status columns should be created on demand, and preparing a column that already exists should not fail and print errors.

Today the table keeps completion state in two optional columns, POLL_COMPLETED and EVALUATION_COMPLETED. They are not in the required fields, so they exist only if something adds them. The only tool for that is addColumn, which always runs an ALTER TABLE and then an UPDATE that turns nulls into empty strings. When the column already exists the ALTER throws inside ExecuteQuery, which prints the stack trace and carries on. Every repeated call therefore logs a failure, even though nothing is wrong.

The write paths are updatePollStatus and updateEvoluationStatus. Each builds one UPDATE keyed only on SESSION. The table's primary key is SESSION plus User_ID, and rows of several users live side by side. So marking a poll done for one user marks it done for every user who has that session. Take user "42" and user "7", both with a row for session "S100". While 42 is logged in, updatePollStatus(1, "S100") sets POLL_COMPLETED to '1' on both rows. The same is true of the evaluation update.

updatePollStatus also never makes sure its column exists. The evaluation path is covered only because the detail screen calls addColumn("EVALUATION_COMPLETED") before updating, and nothing does the same for the poll column. If POLL_COMPLETED is missing, execSQL fails with a missing column, ExecuteQuery swallows the error, and the completion is simply lost.

MySessionInsert has a related gap. It deletes the session's row through MySessionDelete and then inserts a fresh row with only User_ID, isFromServer, SESSION, isInMySession and GMT_DATE. If that row already held POLL_COMPLETED '1' or EVALUATION_COMPLETED '1', the flag is gone once the insert finishes. Finally, nothing reads these flags back, so any screen that wants to know whether the user already answered has to write its own SQL against the table.

I want the completion flags handled in one place in this class, keyed the same way the rest of the class keys a user's rows. I start with two public constants for the column names, so the SQL and any later callers agree on the spelling. Then comes a column check, hasColumn. It runs a "select * from table limit 0" through ExecuteRawQuery and asks the cursor for getColumnIndex. With limit 0, moveToFirst returns false, but the column names are still there. If the table does not exist, ExecuteRawQuery returns null and the check answers false. Android cursors probably match column names without regard to case, and the callers use the stored spelling anyway. I chose a probe query over PRAGMA table_info because the result is a single index lookup, with no loop over rows.

addColumn then skips the ALTER when the column is present. It still runs the IFNULL update every time, because existing callers may depend on that to turn the nulls of newly inserted rows into empty strings. Dropping it would change what their cursors return. The existing call from the detail screen keeps working and stops printing a failure.

Both update methods keep their signatures and their own try/catch. Inside, they hand off to one private helper that takes the column name, the status and the session. The helper adds the column only when hasColumn says it is missing, so each status update does not rewrite the whole table. With a user id, the WHERE clause goes beyond the ownership rules MySessionDelete uses, which match only that user's rows. With a user id, it matches that user's rows plus rows with an empty or null User_ID; FetchSession also treats the empty ones as the user's. Without a user id, it matches only the ownerless rows. In the "42"/"7" example, the same call now sets '1' only on 42's row and leaves 7's row alone. The status is still written as the quoted integer, the way the old statements wrote it, so existing stored values read the same.

For reading, a private helper runs DBtracker.query in the same way FetchSession does, with bound arguments. It uses the same user condition and orders by User_ID descending. In SQLite a descending sort puts the user's own row ahead of rows with an empty or null User_ID. The helper returns the raw string, or null when the column is missing, the row is missing, or the query fails. It checks hasColumn first, so asking about a column that was never created does not throw and print.

Two public getters, isPollCompleted and isEvaluationCompleted, build on this. A value counts as completed when it parses as a non-zero integer. Null, the empty string left by the IFNULL normalization, '0' and anything unparsable count as not completed. That matches how the update methods write values today, since callers pass 1.

MySessionInsert reads both raw values before it calls MySessionDelete. After the usual puts, it adds a value back into the ContentValues only when it is non-empty. The guard matters. The helper returns null when a column is missing, so the insert never names a column the table lacks. Naming a missing column would make DBtracker.insert fail and return -1, losing the row while MySessionInsert still returns 1. Continuing the example, if 42's "S100" row has EVALUATION_COMPLETED '1' and MySessionInsert("S100", false) runs, the new row now has EVALUATION_COMPLETED '1' instead of null. When a user removes a session through MySessionDelete and adds it again later, the row is already gone, so nothing carries over. That seems right for a deliberate removal.

When a user id is set, the read uses a wider user condition than the delete. When the user id is empty, both the read and the delete touch only ownerless rows. When it is set, the read might take the value from an ownerless row that the delete leaves in place. That costs nothing, because the value being copied is the one the user would see anyway.

A few behaviours change in ways a caller could notice, and the task asks for them. The poll update now creates its column. Both updates no longer touch other users' rows. A re-insert keeps the flags. The return values, the method names and the int-and-String parameter order stay the same, so the current calls from the session screens compile and behave the same apart from the user scoping. GetSyncSessions, the server deletion and the count queries are untouched, so nothing sent to the server changes. I keep the string-built UPDATE the update methods already used rather than restructure it, to stay in the file's style.

A test should pin down several things. Calling addColumn twice leaves one column and logs nothing. updatePollStatus on a table without POLL_COMPLETED creates the column and stores '1'. With rows for users "42" and "7", an update while "42" is current changes only 42's row and any ownerless row. isPollCompleted is false before any update, and also for '' and '0'. MySessionInsert on a session whose row has EVALUATION_COMPLETED '1' keeps that value and still returns 1.

@@ -16,6 +16,10 @@
  */
 
 public class MySessionDB extends MainDB{
+	
+	// column names of the per session completion flags kept in my sessions table
+	public static final String COLUMN_POLL_COMPLETED = "POLL_COMPLETED";
+	public static final String COLUMN_EVALUATION_COMPLETED = "EVALUATION_COMPLETED";
 	
     public MySessionDB(Context context) 
     {
@@ -65,6 +69,9 @@
 	*/
     public int MySessionInsert(String SESSION,boolean isFromServer) 
     {
+    	// keep the poll and evaluation flags of the row which is replaced by this insert
+    	String pollCompleted = getCompletionValue(COLUMN_POLL_COMPLETED, SESSION);
+    	String evaluationCompleted = getCompletionValue(COLUMN_EVALUATION_COMPLETED, SESSION);
     	MySessionDelete(SESSION);
     	int value = 0;	
     	try
@@ -75,6 +82,11 @@
     		objContent.put("SESSION", SESSION);
     		objContent.put("isInMySession", "1");
     		objContent.put("GMT_DATE", CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
+    		// values are only present when the column exists so the insert never names a missing column
+    		if(CommonFunctions.HasValue(pollCompleted))
+    			objContent.put(COLUMN_POLL_COMPLETED, pollCompleted);
+    		if(CommonFunctions.HasValue(evaluationCompleted))
+    			objContent.put(COLUMN_EVALUATION_COMPLETED, evaluationCompleted);
     		
     		DBtracker.insert(tblTable, null, objContent);
     		objContent.clear();
@@ -328,13 +340,45 @@
 	
 	/*
 	 * the methods adds the column in the table if it does not exist
+	 * the alter statement only runs when the column is missing so repeated calls do not fail,
+	 * null values of the column are always replaced by empty string
 	 * @input
 	 * String Name the column name
 	 */
 	public void addColumn(String Name)
 	{
-		ExecuteQuery("alter table "+tblTable+" add column "+Name.trim()+" text");
-		ExecuteQuery("UPDATE "+tblTable+" SET "+Name.trim()+" = IFNULL("+Name.trim()+",'')");
+		String column = Name.trim();
+		if(!hasColumn(column))
+		{
+			ExecuteQuery("alter table "+tblTable+" add column "+column+" text");
+		}
+		ExecuteQuery("UPDATE "+tblTable+" SET "+column+" = IFNULL("+column+",'')");
+	}
+	
+	/*
+	 * the methods checks whether the column exists in the table
+	 * @input
+	 * String Name the column name
+	 * @return true if the table has a column with this name
+	 */
+	public boolean hasColumn(String Name)
+	{
+		boolean exists = false;
+		Cursor c = null;
+		try
+		{
+			c = ExecuteRawQuery("select * from "+tblTable+" limit 0");
+			if(c!=null)
+			{
+				exists = c.getColumnIndex(Name.trim()) != -1;
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		cursorDeactivate(c);
+		return exists;
 	}
 	
 	/*
@@ -347,7 +391,7 @@
 	{
 		try 
 		{
-			ExecuteQuery("Update "+tblTable+" set POLL_COMPLETED = '"+status+"' where SESSION = '"+session+"'");		
+			updateCompletionStatus(COLUMN_POLL_COMPLETED, status, session);
 		} 
 		catch (Exception e) 
 		{
@@ -365,11 +409,111 @@
 	{
 		try 
 		{
-			ExecuteQuery("Update "+tblTable+" set EVALUATION_COMPLETED = '"+status+"' where SESSION = '"+session+"'");		
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			updateCompletionStatus(COLUMN_EVALUATION_COMPLETED, status, session);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * returns true if the logged in user has completed the poll of the session
+	 * @input
+	 * String session session name whose poll status is read
+	 */
+	public boolean isPollCompleted(String session)
+	{
+		return isCompleted(getCompletionValue(COLUMN_POLL_COMPLETED, session));
+	}
+	
+	/*
+	 * returns true if the logged in user has completed the evaluation of the session
+	 * @input
+	 * String session session name whose evaluation status is read
+	 */
+	public boolean isEvaluationCompleted(String session)
+	{
+		return isCompleted(getCompletionValue(COLUMN_EVALUATION_COMPLETED, session));
+	}
+	
+	/*
+	 * sets the completion column for the rows of the logged in user (or rows without user id)
+	 * the column is created first when the table does not have it yet
+	 */
+	private void updateCompletionStatus(String column, int status, String session)
+	{
+		if(!hasColumn(column))
+		{
+			addColumn(column);
+		}
+		String condition;
+		if (CommonFunctions.HasValue(GetUserID())) 
+		{
+			condition = "(User_ID = '" + GetUserID() + "' OR User_ID = '' OR User_ID is null)";
+		}
+		else 
+		{
+			condition = "(User_ID = '' OR User_ID is null)";
+		}
+		ExecuteQuery("Update "+tblTable+" set "+column+" = '"+status+"' where SESSION = '"+session+"' AND "+condition);
+	}
+	
+	/*
+	 * reads the raw completion value of the session for the logged in user
+	 * returns null when the column or the row does not exist
+	 */
+	private String getCompletionValue(String column, String session)
+	{
+		String value = null;
+		Cursor c = null;
+		try
+		{
+			if(!hasColumn(column))
+			{
+				return null;
+			}
+			String where;
+			String[] args;
+			if (CommonFunctions.HasValue(GetUserID())) 
+			{
+				where = "SESSION = ? and (User_ID = ? or User_ID = '' or User_ID is null)";
+				args = new String[]{session, GetUserID()};
+			}
+			else 
+			{
+				where = "SESSION = ? and (User_ID is null OR User_ID = '')";
+				args = new String[]{session};
+			}
+			// rows of the user come before rows without user id
+			c = DBtracker.query(tblTable, new String[]{column}, where, args, null, null, "User_ID desc");
+			if(c!=null && c.moveToFirst() && !c.isNull(0))
+			{
+				value = c.getString(0);
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		cursorDeactivate(c);
+		return value;
+	}
+	
+	// a stored completion value counts as completed when it is a non zero number
+	private boolean isCompleted(String value)
+	{
+		if(!CommonFunctions.HasValue(value))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim()) != 0;
+		}
+		catch (NumberFormatException e) 
+		{
+			return false;
 		}
 	}
 }
